The outline drawn behind the text only keeps up with the text, gravity, font and colour. Any other change made after the view is created leaves the outline out of step with the glyphs on top. That includes text size, text scale, padding, line spacing, font padding, a line limit, ellipsizing, or fake bold and skew set on the paint. The result is a black outline that is offset, too small or too large, wrapped differently, or shows lines the visible text hides. The outline should always match the text drawn over it, whatever is changed at runtime.

The view builds its outline from a second, parentless TextView, backGroundText. It is created from the same AttributeSet, so at inflation time it agrees with this view on everything the XML says. After that, only a few things are copied across. onMeasure copies the text when it differs and then measures the background with the same specs. onLayout gives it the same bounds. Before each draw, init copies the text again and forces the stroke, the Zyzy font, the black colour and the gravity. Everything else the background knows comes from the attributes it was born with, and that is where it drifts.

Suppose a caller inflates the view with a 16sp size and later calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 24). At a density of 2, this view's paint becomes 48px and it re-measures. The background stays at 32px. Both are laid out in the same box, so the outline glyphs are smaller and sit in a different place from the 48px glyphs on top. The outline shows as a smaller black word inside a larger one instead of a rim. setPadding(20, 0, 0, 0) does the same kind of harm: the foreground text moves 20px to the right and the outline stays where it was. Line spacing, font padding and text scale shift lines and glyph widths in the same way. An ellipsize or line limit set in code makes the foreground cut the text while the outline still wraps the whole of it. The hidden words then show up as black strokes below or beside the visible ones.

The natural place to copy these settings is onMeasure, just before the background is measured. Every one of them asks this view for a new layout when it changes. setTextSize, setTextScaleX, setPadding, setLineSpacing, setIncludeFontPadding, setMaxLines and setEllipsize all end in requestLayout on a view that already has a layout. So a change to any of them always brings this view back through onMeasure, and copying there lets the background measure and build its layout with the same metrics in the same pass. Text is different, because a fixed-size TextView may only invalidate on setText. That is probably why init already copies the text on every draw, and that copy stays where it is.

Another option would be to override each setter and forward the value to backGroundText. That means one override per setter and overload, for setTextSize alone two. Several of those setters may run from the TextView constructor before backGroundText is assigned, which would need null checks everywhere. Reading the current values back from this view in one place avoids all of that. It also catches changes made by paths I would not think to override.

The copying goes into a private method that onMeasure calls. Text size is copied in pixels through TypedValue.COMPLEX_UNIT_PX and getTextSize(), so the unit the caller used does not matter. In the example the background gets exactly 48px. The comparison inside TextView makes the call a no-op when the sizes already match, so the common case costs almost nothing. Text scale and the four paddings are copied directly. Ellipsize is copied as it is; getEllipsize() may return null, and setEllipsize accepts null to turn ellipsizing off.

Line spacing, font padding and the line limit need getters that exist only from API level 16. The file gives me no sign of the minimum SDK, so I put those three behind a Build.VERSION check for JELLY_BEAN, which needs the android.os.Build import. TypedValue needs its own import. getMaxLines() returns -1 when the view limits its height in pixels rather than in lines. Passing -1 to setMaxLines would make the background truncate everything. So I copy the limit only when it is not negative and otherwise leave the background's own setting alone.

Fake bold and text skew are different. They live on the paint, not in the layout settings, and a caller may set them through getPaint() or through a styled setTypeface call. They need no relayout, and init already reaches into backGroundText.getPaint() on every draw to set the stroke. So I copy isFakeBoldText() and getTextSkewX() from this view's paint there, just after the paint is fetched. init then sets the typeface to a freshly created instance, which makes the background rebuild its layout with the paint as it now stands. That means the widened, fake-bold glyphs are measured as well as drawn. Without this, text drawn bold or italic over a plain outline ends up with the outline peeking out on one side and missing on the other.

A few things stay as they are. The stroke width of 8, the FILL_AND_STROKE style, the Zyzy font, the black colour and the gravity are still set in init. The text is still copied in both onMeasure and init. setLayoutParams still forwards to the background, and onLayout still gives both views the same bounds. The setTypeface override keeps ignoring the requested typeface. The public constructors are unchanged, so any existing callers still compile and get the same view.

A few edge cases are worth noting. A view built in code with the one-argument constructor gets default attributes on both sides, and the first onMeasure makes the copied values agree anyway. A marquee view copies TruncateAt.MARQUEE to the background, but the background is never selected. That mismatch existed before and is not made worse here. Single-line mode also changes transformation and horizontal scrolling, which this change does not copy. If setSingleLine is used at runtime, that still has to be checked separately.

Two comments become incomplete or wrong and need new wording. The class header lists what the background copies, so it should now name the metrics and paint flags as well. The comment in onDraw says init reapplies the stroke paint, font, colour, gravity and text, so it should mention fake bold and skew. It should also say that layout metrics are copied in onMeasure. The new code gets comments in the file's own style.

A test should inflate the view and change each copied setting. That means text size in sp, padding, line spacing, font padding, max lines, ellipsize, text scale, and fake bold and skew on getPaint(). After measure and layout, it should check that the background's text size, paddings, line count and layout width match this view's. For the text size example, both should report 48px at density 2. It should also check that a view with a maxHeight and no line limit still leaves the background's line limit untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text by keeping a second TextView behind this one. The second view copies this
- * one's layout params, measure and layout, and is drawn first with a thick black fill-and-stroke
- * paint. This view then paints its own text on top. Both use the fonts/Zyzy.ttf asset.
+ * one's layout params, measure and layout, along with the text size, scale, padding, line spacing,
+ * font padding, line limit, ellipsizing, fake bold and skew that decide where the glyphs land, and
+ * is drawn first with a thick black fill-and-stroke paint. This view then paints its own text on
+ * top. Both use the fonts/Zyzy.ttf asset.
  */
 package com.lorriria.hsjx.utils;
 
@@ -9,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,11 +57,31 @@
 		 this.backGroundText.setText(this.getText()); 
 		 this.postInvalidate(); 
    } 
+      // Every setter behind these metrics requests a new layout, so copying them here keeps the
+      // outline in step with runtime changes before the background is measured.
+      this.syncMetrics();
       // Measuring the background with the same specs keeps it the same size as this view.
       this.backGroundText.measure(widthMeasureSpec, heightMeasureSpec); 
       super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
 
   } 
+  private void syncMetrics() {
+      // Text size is copied in pixels so the unit the caller used does not matter.
+      this.backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
+      this.backGroundText.setTextScaleX(this.getTextScaleX());
+      this.backGroundText.setPadding(this.getPaddingLeft(), this.getPaddingTop(),
+              this.getPaddingRight(), this.getPaddingBottom());
+      this.backGroundText.setEllipsize(this.getEllipsize());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          this.backGroundText.setLineSpacing(this.getLineSpacingExtra(), this.getLineSpacingMultiplier());
+          this.backGroundText.setIncludeFontPadding(this.getIncludeFontPadding());
+          // -1 means the height is limited in pixels, not lines; leave the background's limit alone then.
+          int maxLines = this.getMaxLines();
+          if (maxLines >= 0) {
+              this.backGroundText.setMaxLines(maxLines);
+          }
+      }
+  }
   @Override 
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       // Both views get the same bounds, so the outline sits under the foreground glyphs.
@@ -66,8 +90,8 @@
   }
   @Override 
   protected void onDraw(Canvas canvas) { 
-      // init runs before every draw, so the stroke paint, font, color, gravity and text are
-      // reapplied each time.
+      // init runs before every draw, so the stroke paint, fake bold, skew, font, color, gravity
+      // and text are reapplied each time. Metrics that change the layout are copied in onMeasure.
       this.init(canvas); 
       this.backGroundText.draw(canvas); 
       super.onDraw(canvas); 
@@ -78,6 +102,10 @@
          backGroundText.draw(canvas);   
          backGroundText.setText(this.getText());   
          TextPaint paint = backGroundText.getPaint();
+         // Fake bold and skew set on this view's paint (through getPaint() or a styled setTypeface)
+         // must be carried over so the outline is as wide and as slanted as the glyphs drawn over it.
+         paint.setFakeBoldText(this.getPaint().isFakeBoldText());
+         paint.setTextSkewX(this.getPaint().getTextSkewX());
          paint.setStrokeWidth(8); //设置描边宽度   
          paint.setStyle(Paint.Style.FILL_AND_STROKE); //对文字描边并填充   
          backGroundText.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Zyzy.ttf"));
